Preload batches started through `downloadBatch` run as independent download chains. If the scheduler calls it again while an earlier batch is still working, a second chain starts next to the first. An app that is still waiting in the first batch can be queued again and fetched twice.

Preloads should go through a single ordered queue. Later batches should be added to the end, and nothing already pending should be queued twice. A download the user starts should take that app out of the preload queue. Callers also need a way to stop preloading altogether.

Today `downloadBatch` filters the incoming items and collects up to `maxCount` of them into a local `items` list. It then builds an anonymous `DownloadTask.OnFinishListener` that keeps its own `index`, starts the first item and moves on through `items` from each `onFinish` callback. All of that state is local to a single call. Nothing on `DownloadNotifier` records that a chain is running or which URLs it has yet to fetch.

The filter looks at three things: `downloadBeans.containsKey`, `AppUtils.isAppInstall` and `ApkDownloadManager.isFileExists`. None of them knows about another batch. The batch path never puts anything into `downloadBeans`, and a file that is queued or still downloading probably does not count as existing yet. The filter also lets the same URL through twice if it appears twice in one list.

Take an example. The scheduler calls `downloadBatch([p1, p2, p3], 3)`, and while p1 is downloading a later call passes `[p2, p4]` with `maxCount` 2. Under the present lines the second call accepts both items and starts its own chain at once with p2, so two downloads run side by side. When the first chain reaches p2 it calls `downloadWithListener` for p2 again without checking anything. That probably downloads the file a second time or at least fires a second round of report events.

The same gap appears when a user taps an ad. `startDownload` registers the URL through `addTask` and starts it itself. An old chain that still holds that URL in its local list will start it again later. The chain also never rechecks whether an item became installed while it waited.

What I want is one preload queue owned by the singleton. `DownloadNotifier` is already a process-wide instance, so the natural home is a set of fields guarded by a dedicated `preloadLock`. The fields are a `preloadQueue` list, the `currentPreload` item, and a `preloadFinishedCount` that takes the place of the per-call `index`. `downloadBatch` keeps its filtering and logging, but instead of starting a chain it appends the accepted items to the queue. It starts the chain only when nothing is current.

I considered two other ways that the code itself suggests. One is to have `downloadBatch` simply return while an earlier batch runs. That would drop the later batch, even though the scheduler presumably asked for it for a reason. The other is to push preload URLs into `downloadBeans`. That map is the user-download registry: `showNotification` and the `downloadListener` callbacks read it, and `addTask` returns early when a URL is already there. Mixing preloads into it would suppress the metadata and auto-install flag a real user click registers.

The chain logic moves into a private `startNextPreload(boolean reportStart)`. Under the lock it takes items off the head of the queue and skips any that are now installed or already on disk, logging them with the same `logw` form the filter uses. It sets `currentPreload` to the first one that qualifies and returns false if nothing is left. The boolean keeps the current event pattern. The first item of a fresh chain gets only the plain start log, as `first` does now. Later items get the indexed log plus the `reportEvent` call that the old `onFinish` made before moving on.

Each started item gets its own listener from `createPreloadListener(item)`. The listener compares the finished item with `currentPreload` by identity. A shared listener could not tell a stale callback apart. After a cancel, a fresh batch may already have set a new current item, and a late `onFinish` from the cancelled task would otherwise clear it and start a second download. With the per-item check, a stale callback only detaches itself and returns.

For a live callback the listener clears `currentPreload` and takes `index` from `preloadFinishedCount++`. It logs and reports failure or success exactly as before, branching on `task.getExtra(999)`. It then asks `startNextPreload(true)` for the next item. When that returns false it writes the completion log with `index + 1`. That is the same number the old code logged after its `index++`.

`downloadBatch` now guards against duplicates in two ways. A local `batchUrls` set stops one list from queueing a URL twice. A new `isPreloadPending(url)` looks at the queue and the current item. A rejected duplicate goes into the existing "skipped" `logw` branch, so the logging shape stays as it was. With the example above, the second call now rejects p2 as pending and appends only p4, and `startChain` is false because p1 is current. The single chain then runs p1, p2, p3 and p4, and the final completion log reports 4.

A freshly started chain resets `preloadFinishedCount` to 0, so its indexes count from the start of that chain, much as they used to count from the start of a batch. Two batches could arrive at the same moment on different threads and both see `currentPreload` as null. Only one of them starts anything, because `startNextPreload` checks `currentPreload` again under the lock before it claims an item.

`startDownload` calls `removeQueuedPreload(url)` right after `addTask`, so a user click takes the app out of the waiting queue. I leave the item alone if it is the one currently downloading. The user's own `startDownload` call on the manager probably joins or restarts that same URL, and cancelling it here could stop the download the user just asked for.

For the same reason the new public `cancelPreload()` clears the queue and forgets the current item. It calls `cancelDownload` only when that URL is not in `downloadBeans`. The receiver already treats `cancelDownload` as a pause, so a cancelled preload probably leaves a partial file that a later batch can resume.

The class gains an import of `java.util.Iterator` for the in-place removal. Callers keep the same signatures for `downloadBatch`, `startDownload` and `download`. A test should check several things. Two overlapping batches produce a single sequential run with no repeated URL. A URL listed twice in one batch is queued once. A user `startDownload` for a queued URL removes it from the queue. After `cancelPreload` a late `onFinish` does not start anything, while a new batch starts cleanly. An item installed while it waits is skipped when its turn comes.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -128,6 +129,11 @@
         }
     };
     private Map<String, AdPlanDto> adPlans = new ConcurrentHashMap<>();
+    // Preload state shared by every downloadBatch call, so batches queue up instead of running side by side
+    private final Object preloadLock = new Object();
+    private final List<PreloadInfo> preloadQueue = new ArrayList<>();
+    private PreloadInfo currentPreload;
+    private int preloadFinishedCount;
 
     private DownloadNotifier(Context context) {
         this.appContext = context.getApplicationContext();
@@ -252,6 +258,7 @@
     public void startDownload(String url, String appName, String packageName, boolean installNotification) {
         LogUtils.logi(null, TextDecoder.decode("") + packageName + TextDecoder.decode("") + url);
         addTask(url, appName, packageName, installNotification);
+        removeQueuedPreload(url);
         this.registerReceiver();
         if (AppUtils.isAppInstall(this.appContext, packageName)) {
             AppUtils.launchApp(this.appContext, packageName);
@@ -294,14 +301,17 @@
         final List<PreloadInfo> items = new ArrayList<>();
         StringBuilder downloadLogBuilder = new StringBuilder();
         StringBuilder queueBuilder = new StringBuilder();
+        Set<String> batchUrls = new HashSet<>();
         for (PreloadInfo item : preloadItems) {
             downloadLogBuilder.append(TextDecoder.decode(""));
             downloadLogBuilder.append(item.getPackageName());
             downloadLogBuilder.append(TextDecoder.decode(""));
-            if (items.size() < maxCount && !downloadBeans.containsKey(item.getDownloadUrl())) {
+            if (items.size() < maxCount && !downloadBeans.containsKey(item.getDownloadUrl())
+                    && !batchUrls.contains(item.getDownloadUrl()) && !isPreloadPending(item.getDownloadUrl())) {
                 if (!AppUtils.isAppInstall(appContext, item.getPackageName())
                         && !ApkDownloadManager.isFileExists(item.getDownloadUrl())) {
                     items.add(item);
+                    batchUrls.add(item.getDownloadUrl());
                     queueBuilder.append(TextDecoder.decode(""));
                     queueBuilder.append(item.getPackageName());
                     queueBuilder.append(TextDecoder.decode(""));
@@ -320,37 +330,19 @@
             return;
         }
         LogUtils.logi(null, TextDecoder.decode("") + items.size() + TextDecoder.decode("") + queueBuilder.toString());
-        // Downloads the queued items one after another, starting the next when the previous finishes
-        final DownloadTask.OnFinishListener onFinishListener = new DownloadTask.OnFinishListener() {
-            private int index = 0;
-
-            @Override
-            public void onFinish(DownloadTask task) {
-                task.removeFinishListener(this);
-                task.setListener(null);
-                if (task.getExtra(999) != null) {
-                    LogUtils.loge(null, TextDecoder.decode("") + index + TextDecoder.decode("") + task.getTag() + TextDecoder.decode("") + task.getPath());
-                    PreloadInfo item = items.get(index);
-                    reportEvent(TextDecoder.decode(""), item);
-                } else {
-                    LogUtils.logi(null, TextDecoder.decode("") + index + TextDecoder.decode("") + task.getTag() + TextDecoder.decode("") + task.getPath());
-                    PreloadInfo item = items.get(index);
-                    reportEvent(TextDecoder.decode(""), item);
-                }
-                index++;
-                if (index < items.size()) {
-                    PreloadInfo preloadInfo = items.get(index);
-                    LogUtils.logi(null, TextDecoder.decode("") + index + TextDecoder.decode("") + preloadInfo.getPackageName() + TextDecoder.decode("") + preloadInfo.getDownloadUrl());
-                    reportEvent(TextDecoder.decode(""), preloadInfo);
-                    ApkDownloadManager.getInstance(appContext).downloadWithListener(preloadInfo.getDownloadUrl(), preloadInfo.getPackageName(), this);
-                } else {
-                    LogUtils.logi(null, TextDecoder.decode("") + index + TextDecoder.decode(""));
-                }
-            }
-        };
-        PreloadInfo first = items.get(0);
-        LogUtils.logi(null, TextDecoder.decode("") + first.getPackageName() + TextDecoder.decode("") + first.getDownloadUrl());
-        ApkDownloadManager.getInstance(appContext).downloadWithListener(first.getDownloadUrl(), first.getPackageName(), onFinishListener);
+        // Queued items are downloaded one after another by a single chain; a batch arriving while
+        // the chain is busy is appended to the queue instead of starting a second chain
+        boolean startChain;
+        synchronized (preloadLock) {
+            preloadQueue.addAll(items);
+            startChain = currentPreload == null;
+            if (startChain) {
+                preloadFinishedCount = 0;
+            }
+        }
+        if (startChain) {
+            startNextPreload(false);
+        }
     }
 
     public void reportEvent(String triggerPoint, PreloadInfo item) {
@@ -362,4 +354,104 @@
         } catch (Exception e) {
         }
     }
+
+    public void cancelPreload() {
+        PreloadInfo running;
+        synchronized (preloadLock) {
+            preloadQueue.clear();
+            running = currentPreload;
+            currentPreload = null;
+        }
+        // A download the user started for the same url keeps running
+        if (running != null && !downloadBeans.containsKey(running.getDownloadUrl())) {
+            ApkDownloadManager.getInstance(appContext).cancelDownload(running.getDownloadUrl());
+        }
+    }
+
+    private boolean isPreloadPending(String url) {
+        synchronized (preloadLock) {
+            if (currentPreload != null && TextUtils.equals(currentPreload.getDownloadUrl(), url)) {
+                return true;
+            }
+            for (PreloadInfo info : preloadQueue) {
+                if (TextUtils.equals(info.getDownloadUrl(), url)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void removeQueuedPreload(String url) {
+        synchronized (preloadLock) {
+            Iterator<PreloadInfo> iterator = preloadQueue.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().getDownloadUrl(), url)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private boolean startNextPreload(boolean reportStart) {
+        PreloadInfo next = null;
+        int position;
+        synchronized (preloadLock) {
+            if (currentPreload != null) {
+                return true;
+            }
+            while (!preloadQueue.isEmpty()) {
+                PreloadInfo candidate = preloadQueue.remove(0);
+                if (AppUtils.isAppInstall(appContext, candidate.getPackageName())
+                        || ApkDownloadManager.isFileExists(candidate.getDownloadUrl())) {
+                    LogUtils.logw(null, TextDecoder.decode("") + candidate.getPackageName());
+                    continue;
+                }
+                next = candidate;
+                break;
+            }
+            if (next == null) {
+                return false;
+            }
+            currentPreload = next;
+            position = preloadFinishedCount;
+        }
+        if (reportStart) {
+            LogUtils.logi(null, TextDecoder.decode("") + position + TextDecoder.decode("") + next.getPackageName() + TextDecoder.decode("") + next.getDownloadUrl());
+            reportEvent(TextDecoder.decode(""), next);
+        } else {
+            LogUtils.logi(null, TextDecoder.decode("") + next.getPackageName() + TextDecoder.decode("") + next.getDownloadUrl());
+        }
+        ApkDownloadManager.getInstance(appContext).downloadWithListener(next.getDownloadUrl(), next.getPackageName(), createPreloadListener(next));
+        return true;
+    }
+
+    private DownloadTask.OnFinishListener createPreloadListener(final PreloadInfo item) {
+        return new DownloadTask.OnFinishListener() {
+            @Override
+            public void onFinish(DownloadTask task) {
+                task.removeFinishListener(this);
+                task.setListener(null);
+                int index;
+                synchronized (preloadLock) {
+                    if (currentPreload != item) {
+                        // Stale callback from a preload that was cancelled or replaced
+                        return;
+                    }
+                    currentPreload = null;
+                    index = preloadFinishedCount++;
+                }
+                if (task.getExtra(999) != null) {
+                    LogUtils.loge(null, TextDecoder.decode("") + index + TextDecoder.decode("") + task.getTag() + TextDecoder.decode("") + task.getPath());
+                    reportEvent(TextDecoder.decode(""), item);
+                } else {
+                    LogUtils.logi(null, TextDecoder.decode("") + index + TextDecoder.decode("") + task.getTag() + TextDecoder.decode("") + task.getPath());
+                    reportEvent(TextDecoder.decode(""), item);
+                }
+                if (!startNextPreload(true)) {
+                    LogUtils.logi(null, TextDecoder.decode("") + (index + 1) + TextDecoder.decode(""));
+                }
+            }
+        };
+    }
 }
